The privacy consent screen can be left in two ways that don't match. Pressing back closes it without storing anything under "AGREE_PRIVACY" and without the 1088 or 1089 result the launcher waits for. The refuse button does the opposite: one accidental tap records a refusal at once and closes the screen. Refusing, by button or by back, should first ask the user to confirm, and explain that the app cannot be used without agreeing. Confirming records a refusal and returns 1088. Cancelling keeps the user on the screen. Accepting stays a single tap.

Today the screen has two exits that carry meaning. Tapping button_true stores true under "AGREE_PRIVACY", sets result 1089, finishes, and suppresses the exit animation with overridePendingTransition(0, 0). Tapping button_false does the same with false and 1088. The comment in onClick says a caller can read either the result code or the stored flag. That holds only for these two taps. The activity does not override back handling, so the system back key finishes it with whatever result was set, which is nothing. The launcher starts this screen with startActivityForResult and REQUEST_PRIVACY. On back, it therefore gets RESULT_CANCELED, 0, and the preference keeps whatever value it had before. That leaves a third outcome that neither the code nor its comment allows for.

The refuse button has the opposite problem: it acts too quickly. A single tap next to the accept button writes false and closes the screen, and nothing tells the user what refusing means. For a consent screen that gates the whole app, a refusal should be deliberate. Back is in practice another way of saying "no", so it should take the same route as the refuse button.

I want refusing to be one path with one confirmation step, used by both button_false and back. The confirmation is a dialog that says the app needs the user agreement and privacy policy to continue and asks whether the user really declines. It has two buttons. The positive one, "再想想", dismisses the dialog and leaves the user on the consent screen. The negative one, "不同意并退出", records the refusal. Cancelling the dialog by touching outside it or pressing back while it is showing also just dismisses it, which is the same as reconsidering. That seems the right default, since it never records anything by accident. The message does not repeat the full bracketed titles. It names the two documents generically so the text cannot drift out of sync with the privacy_bottom string.

The accept path stays exactly as it is: store true, result 1089, finish, no animation. To keep the two final outcomes from diverging, I pull the store, setResult, finish and overridePendingTransition sequence into one private method that takes a boolean. The accept button calls it with true, and the dialog's refusal button calls it with false. The stored key, the codes 1089 and 1088, and the animation suppression are unchanged, so the stored format and the launcher's handling of the result stay the same. overridePendingTransition still comes right after finish(), as the existing comment requires.

I considered a simpler alternative: make back behave exactly like the refuse button, with no dialog. That would close the RESULT_CANCELED gap, but it would turn an easy back press into an instant, silent refusal. That is worse than today, not better. I also considered blocking back entirely by overriding onBackPressed to do nothing. That traps the user with no feedback. A confirmation covers both concerns: the user learns the consequence and can still leave deliberately.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the appcompat dialog matches the activity's theme. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file already writes its ClickableSpans as anonymous classes and I don't want to depend on the project's language level. This needs two new imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

Repeated input is an edge case. Someone can tap the refuse button twice quickly, or tap it and then press back. Without a guard, each call would stack another dialog. So I keep the dialog in a field and return early when one is already showing. Once dismissed, the next refusal attempt builds a fresh dialog, which is cheap and avoids stale state.

The second edge case is the activity going away while the dialog is up, for example on a configuration change. A dialog still showing when its window is torn down is reported as a leaked window. Overriding onDestroy to dismiss it when it is showing, before calling super, avoids that. In the normal refusal flow the dialog dismisses itself just after the listener that calls finish() returns, so this only matters in the interrupted case.

Concretely: today, pressing back on a fresh install finishes the screen with result 0 and leaves "AGREE_PRIVACY" unset. The launcher sees neither 1088 nor 1089. With the new lines, back opens the confirmation dialog. Choosing "不同意并退出" stores false and returns 1088, exactly what the refuse button used to produce. Choosing "再想想" leaves the screen open, and nothing is stored yet. Today, tapping button_false immediately stores false and returns 1088. Now the same tap shows the dialog first, and the 1088 result appears only after confirming. Tapping button_true still stores true and returns 1089 straight away.

Two comments become false and need mending. The class header says a button tap stores the choice and closes the screen. That now holds only for accepting, because refusing goes through a confirmation and back joins the refusal path. The onClick comment describing the two result codes should say the refusal code follows confirmation. The comment about overridePendingTransition following finish() moves with those calls into the shared method, where it stays true.

Beyond this file, the launcher probably needs no change, because it only ever receives 1089 or 1088 from this screen now, and it no longer sees a bare RESULT_CANCELED from a back press. The Robolectric test that builds this activity may drive button_false directly. If it does, it probably has to click the dialog's negative button before asserting 1088 and the stored false.

A test should pin down the following. Clicking button_true stores true and sets 1089 with the activity finishing and no dialog. Clicking button_false shows a dialog and neither finishes nor stores anything. Clicking the dialog's negative button stores false, sets 1088 and finishes. Clicking its positive button leaves the activity running and the preference untouched. Pressing back behaves exactly like clicking button_false. A second refusal attempt while the dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Presents the privacy consent screen: a line of text whose two bracketed titles are colored and
  * clickable, plus accept and refuse buttons. Tapping a title opens AgreementActivity with a title
- * and a page path. A button tap stores the choice under the "AGREE_PRIVACY" preference key, hands
- * the caller a result code and closes the screen without an exit animation.
+ * and a page path. Accepting stores the choice under the "AGREE_PRIVACY" preference key, hands the
+ * caller a result code and closes the screen without an exit animation. Refusing, by the button or
+ * by the back key, first asks for confirmation and only then stores and returns the refusal the
+ * same way; backing out of that question keeps the user on the screen.
  */
 package com.prisavan.android.teacher.agreement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,9 @@
     private TextView text_bottom;
 
     private Button falseBtn, trueBtn;
+
+    // Kept so repeated refuse taps or back presses do not stack several confirmations.
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +109,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_true:
-                // Accepting stores true and returns result 1089, and refusing stores false and
-                // returns 1088. A caller can read either the result code or the stored flag.
-                SPUtils.getInstance().put("AGREE_PRIVACY", true);
-                setResult(1089);
-                finish();
-                // Called right after finish(), overridePendingTransition(0, 0) removes the exit
-                // animation.
-                overridePendingTransition(0, 0);
+                // Accepting stores true and returns result 1089 at once. Refusing asks first and,
+                // once confirmed, stores false and returns 1088. A caller can read either the
+                // result code or the stored flag.
+                finishWithChoice(true);
                 break;
             case R.id.button_false:
-                SPUtils.getInstance().put("AGREE_PRIVACY", false);
-                setResult(1088);
-                finish();
-                overridePendingTransition(0, 0);
+                confirmRefuse();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as a refusal attempt, so the screen never closes without a stored
+        // choice and a 1088 or 1089 result.
+        confirmRefuse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, like the positive button, only dismisses it and stores nothing.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能继续使用，确定不同意吗？")
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithChoice(false);
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    private void finishWithChoice(boolean agreed) {
+        SPUtils.getInstance().put("AGREE_PRIVACY", agreed);
+        setResult(agreed ? 1089 : 1088);
+        finish();
+        // Called right after finish(), overridePendingTransition(0, 0) removes the exit
+        // animation.
+        overridePendingTransition(0, 0);
+    }
 }
